When the recent page fails to load, it puts up the bad-network picture and stays there. The only way to try again is to leave the page until its view is rebuilt. An empty week is just as final, although classes may be added later. Let people load the week again by tapping either picture. Also try again by itself when someone comes back to a visible page that still shows the bad-network picture, for instance after turning the network on. While a picture is up, the list should be out of sight, so it cannot catch the tap.

The page loads exactly once per view. afterViews builds the adapter, makes a JinqiPresenter, sets it and calls presenter.start(), and nothing in this class calls start() again. When that load fails, showBadInternet makes jin_frg_tu_net visible, and fail() does nothing because, as its comment says, the picture is already shown. stopRefresh notes that the page has no pull-to-refresh. So a failed load is a dead end until the view is destroyed and built again.

The no-data picture has the same shape. showNoData makes jin_frg_tu visible, and neither picture gets a click listener in afterViews. An empty answer is less serious than a failure, but it can go out of date too, so a tap there should also ask again. I treat the two pictures alike for taps.

The first question is how to start a second load. Calling start() again on the presenter I already hold is tempting, but whether it tolerates a second start, above all after stop(), would have to be checked in JinqiPresenter. What the fragment already relies on is a narrower sequence: a new presenter, then start(), and later stop(). I stay with that. Each load gets a fresh JinqiPresenter, and a reload stops the old one first, just as tearing down the view and building it again does today.

That gives two small halves. startLoad makes and starts a presenter. stopLoad stops the current one and closes any progress dialog. afterViews uses the first, onDestroyView uses the second, and reload puts them together with the pictures cleared in between. Closing the dialog in stopLoad matters more than before. If a stopped presenter never dismissed its own dialog, the next showProgressDialog_SSX would overwrite the progressDialog field, and the old dialog would stay on screen with nobody able to close it.

The order inside reload is important. The pictures have to be hidden before startLoad, not after it, because start() may report a failure straight away, for instance when there is no connection at all. Hiding afterwards would wipe out the picture that the new load has just put up and leave a blank page with no way to retry. Hiding first also deals with repeated taps: once a picture is GONE it takes no further clicks, so a second tap cannot start another load until some result brings a picture back.

Making the pictures clickable is not quite enough. At present showBadInternet and showNoData only touch their own picture, and explistview keeps whatever visibility it had. If the list happens to lie above the picture in the layout, it would swallow the tap even with no rows. If it lies below, old rows may show around the picture. The class comment already says that the pictures stand in for the list, so I make that true: the list is out of sight while either picture is visible and comes back when both are gone.

I choose INVISIBLE over GONE for the list. An invisible view takes no touches, which is all I need, and it keeps its place in the layout, so a picture positioned relative to the list does not move. The decision looks at both pictures and not only at the one being changed. Suppose jin_frg_tu and jin_frg_tu_net are both visible and hideNoData runs. Today that leaves the network picture up and the list untouched. With the new rule the network picture is still VISIBLE, so the list stays INVISIBLE, and only the following hideBadInternet brings it back.

One visible consequence is that rows from an earlier load no longer show alongside a picture. The rows are not thrown away: reload does not touch videos, so they reappear as soon as the pictures are hidden and stay until the presenter clears or replaces them. I am assuming that the presenter never hands over rows while leaving a picture up. That should be checked, since such rows would now be hidden.

The second trigger is coming back to the page. Someone who sees the bad-network picture will probably go to the system settings, turn the network on and return, and a page that still shows the picture then looks broken. onResume is the natural hook, but it also runs right after the view is first created. If the first load fails inside start(), an unconditional check there would immediately load a second time. So onPause sets a leftPage flag, and onResume reloads only when the flag is set.

Going through the cases: on first opening, with start() failing at once, leftPage is false, so onResume does nothing and the picture stays. After a trip to the settings, leftPage is true and jin_frg_tu_net is VISIBLE, so the page reloads once. If that also fails, the flag is already false again and nothing loops. If the page comes back with its rows loaded, the picture is GONE and no load starts. Today the page does nothing at all on return in any of these cases.

The flag has one trap. When the view is destroyed and rebuilt while the fragment lives on, onPause has set leftPage, afterViews then starts its own load, and onResume follows. If that load fails at once, the flag left over from before would trigger a duplicate. afterViews therefore resets leftPage before it starts loading. I do not reload on return for the no-data picture, because an empty week is a proper answer and asking again on every return would be noise.

Returning to the activity also resumes a fragment that is hidden behind another tab. A reload there could put a progress dialog over a page that has nothing to do with it. I check isHidden() on the fragment and on each parent, because this page probably sits inside another fragment. I considered isShown() on the picture instead, but the window itself may not be marked visible yet while onResume runs, so it could wrongly say no. If the host uses a pager instead of hiding fragments, a neighbouring page could still reload, which is no worse than its first load.

Compatibility is simple. JinqiFragment_ extends this class, and afterViews keeps its name and package visibility, as do the three bound view fields. The new methods are private, apart from the onPause and onResume overrides, which call through to super. I use an anonymous View.OnClickListener, so no new import is needed. The remaining dependency is that stop() really silences the old presenter. onDestroyView already trusts it for that, but a late answer would now land on a live page, so it is worth confirming.

A test should pin the behaviour, not the wiring. A tap on either picture leaves both pictures gone and starts exactly one new load. A load that fails inside start() after a tap ends with the network picture visible. A first resume after an immediate failure starts nothing, while pause followed by resume starts one load, and none if the fragment or its parent is hidden. With either picture visible the list is INVISIBLE, and with both gone it is VISIBLE. Destroying the view still stops the presenter and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent page over a list that this fragment owns and shares with the adapter. loadData
  * and removeAll change that list in place and then notify the adapter. afterViews creates the
- * adapter before it starts JinqiPresenter. onDestroyView stops the presenter and closes any
- * progress dialog. The presenter drives the list, the no-data and bad-network pictures, and the
- * dialog through the View2 methods.
+ * adapter before it starts the first load. Every load runs on its own JinqiPresenter: a tap on the
+ * no-data or bad-network picture, or coming back to the page while the bad-network picture is up,
+ * stops the old presenter and starts a new one. onDestroyView stops the last presenter and closes
+ * any progress dialog. The presenter drives the list, the no-data and bad-network pictures, and the
+ * dialog through the View2 methods; the list is out of sight while either picture is up.
  */
 package com.evdanix.zhibo.zhibo.jinqi;
 
@@ -31,7 +33,7 @@
 /**
  * The live tab's recent page (its views bound by JinqiFragment_): the week's classes by day; a
  * class on now opens its room and an ended one its replay through the host screen; the no-data and
- * bad-network pictures stand in for the list.
+ * bad-network pictures stand in for the list, and a tap on either loads the week again.
  */
 public class JinqiFragment extends Fragment implements JinqiContract.View2, TodayAdapter.JumpCallback {
 
@@ -47,6 +49,11 @@
     private final List<VedioList> videos = new ArrayList<>();
     private JinqiAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * True from onPause until the next onResume. It tells a return to the page from the first
+     * onResume after the view is built.
+     */
+    private boolean leftPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,25 +61,90 @@
     }
 
     void afterViews() {
-        // The adapter is created first because presenter.start() below may call loadData, which
-        // notifies the adapter.
+        // The adapter is created first because startLoad() below may call loadData, which notifies
+        // the adapter.
         adapter = new JinqiAdapter(getActivity(), videos, this);
         explistview.setAdapter(adapter);
-        // The presenter is made here and set here explicitly, so presenter is not null when
-        // start() runs.
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View picture) {
+                reload();
+            }
+        };
+        jin_frg_tu.setOnClickListener(reloadOnTap);
+        jin_frg_tu_net.setOnClickListener(reloadOnTap);
+        // A view built again after onPause starts its own load here, so the onResume that follows
+        // must not add a second one.
+        leftPage = false;
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn the network on, so a failed load is tried once more on
+        // the way back. An empty week is a proper answer and waits for a tap.
+        boolean cameBack = leftPage;
+        leftPage = false;
+        if (cameBack && jin_frg_tu_net.getVisibility() == View.VISIBLE && !isPageHidden()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftPage = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load on a presenter of its own, so no presenter is started again after stop().
+     */
+    private void startLoad() {
+        // The presenter is set here explicitly, so presenter is not null when start() runs.
         setPresenter(new JinqiPresenter(this));
         presenter.start();
     }
 
-    @Override
-    public void onDestroyView() {
+    private void stopLoad() {
         if (presenter != null) {
             presenter.stop();
         }
         // Without this, a dialog still showing would stay on the activity after the page's view is
-        // gone.
+        // gone, or be lost behind the dialog of the next load.
         dismissProgressDialog_SSX();
-        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current load and asks for the week again. Rows already in the list stay until the
+     * presenter clears or replaces them.
+     */
+    private void reload() {
+        stopLoad();
+        // The pictures go before the load starts, because start() may fail at once and show one
+        // of them again.
+        hideNoData();
+        hideBadInternet();
+        startLoad();
+    }
+
+    /**
+     * A page behind another tab is resumed with the activity too; its progress dialog would cover
+     * the tab that is on screen.
+     */
+    private boolean isPageHidden() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,31 +199,45 @@
     @Override
     public void showBadInternet() {
         jin_frg_tu_net.setVisibility(View.VISIBLE);
+        updateListVisibility();
     }
 
     @Override
     public void hideBadInternet() {
         jin_frg_tu_net.setVisibility(View.GONE);
+        updateListVisibility();
     }
 
     @Override
     public void showNoData() {
         jin_frg_tu.setVisibility(View.VISIBLE);
+        updateListVisibility();
     }
 
     @Override
     public void hideNoData() {
         jin_frg_tu.setVisibility(View.GONE);
+        updateListVisibility();
+    }
+
+    /**
+     * Keeps the list out of sight while either picture is up, so that it cannot take the tap meant
+     * for the picture. INVISIBLE keeps the list's place in the layout.
+     */
+    private void updateListVisibility() {
+        boolean pictureUp = jin_frg_tu.getVisibility() == View.VISIBLE
+                || jin_frg_tu_net.getVisibility() == View.VISIBLE;
+        explistview.setVisibility(pictureUp ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void stopRefresh() {
-        // the page has no pull-to-refresh
+        // the page has no pull-to-refresh; a tap on a picture loads again
     }
 
     @Override
     public void fail(Throwable error) {
-        // the bad-network picture is already shown
+        // the bad-network picture is already shown, and the next try starts from it
     }
 
     @Override
@@ -170,8 +256,8 @@
 
     @Override
     public void dismissProgressDialog_SSX() {
-        // The field is set to null after dismiss, so a repeat call, such as the one from
-        // onDestroyView, does nothing.
+        // The field is set to null after dismiss, so a repeat call, such as the one from stopLoad,
+        // does nothing.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
